Setting a value on MutableLiveData always counts as a change, even when the new value equals the one already held. Observers are then notified again for nothing, and a source that keeps reporting the same state makes them repeat their work each time. Let the owner of an instance ask for such repeats to be ignored, for values that are set directly and for values that are posted. It must be possible on instances created with or without an initial value. Instances that do not ask for it must keep notifying on every set, exactly as now.

setValue asserts the main thread, then increments mVersion, stores the value in mData and calls dispatchingValue(null). Nothing compares the incoming value with the stored one, and the comment above the increment says so outright: the version grows even when the new value equals the old one. The version is presumably what tells an observer whether it is behind, so a repeated value looks just as new as a different one. That is a reasonable default, but an owner who only cares about real changes has no way to say so and has to filter in every observer.

The place to decide is setValue, before the version moves. If the instance has opted in and Objects.equals(mData, value) is true, the method returns at once, leaving mVersion and mData alone and starting no dispatch. Skipping only the dispatch while still raising the version would be wrong, because an observer that becomes active later would probably be handed a value it has already seen. I keep assertMainThread first, so a call from the wrong thread fails the same way whether or not the value would have been skipped.

With the present lines, setValue("ready") followed by another setValue("ready") raises mVersion twice and dispatches twice. With the option on, the second call finds mData equal to "ready" and returns, so there is one increment and one dispatch. The sequence "ready", "busy", "ready" still dispatches three times, because only the current value is compared and no history is kept. With the option off, the condition stops at the flag and both repeated calls behave as they do today.

The switch has to be off by default. Some owners probably change a held object in place and set the same instance again just to wake the observers; under the new mode that call is equal by definition and would be swallowed. I want that spelled out in the documentation of the switch. UpdateChecker2 creates its three state holders without an initial value and posts JSON objects and null to them, and those keep their current behaviour because nothing turns the mode on there.

I prefer a setter to a constructor argument. A constructor taking a single boolean would capture existing calls such as new MutableLiveData(true), which today mean an initial value of true, and would quietly turn that value into a setting. A constructor with a value and a flag avoids the clash but does nothing for instances that start empty. A setter serves both. It does not demand the main thread, since an instance may well be built and configured elsewhere, so the field is volatile and the main thread sees the latest choice.

Posted values should follow the same rule, but the comparison belongs at delivery and not at the moment of posting. When something is posted, the current value may still change before the main thread gets to it, so an early comparison could drop a value that is needed by the time it arrives. The posted task probably hands its value to setValue, which still has to be confirmed in the superclass; if so, the check there covers posting with no second test. The postValue documentation should state when the comparison happens.

The first value needs care. On an instance created empty, a first setValue(null) ought to notify. That works as long as the superclass starts mData at a marker distinct from null, which it probably does, and it is worth confirming. Equality is whatever the value's own equals says, so arrays and other types that compare by identity are skipped only for the same instance. When a repeat is skipped, the earlier equal instance stays in place, and callers who rely on identity should know that.

Tests should pin down that the default still notifies twice for two equal sets, that the new mode notifies once, and that a different value in between brings the next one through. I would add a first null on an empty instance, an initial value from the constructor followed by an equal set, which should stay quiet, and a posted repeat delivered on the main looper. One more should turn the mode off again and check that repeats come back.

@@ -2,8 +2,12 @@
 
 import android.os.Looper;
 import androidx.lifecycle.LiveData;
+import java.util.Objects;
 
 public class MutableLiveData extends LiveData {
+    // Read on the main thread in setValue, but may be switched from any thread.
+    private volatile boolean mSkipEqualValues = false;
+
     public MutableLiveData(Object value) {
         super(value);
     }
@@ -13,7 +17,28 @@
     }
 
     /**
+     * Chooses whether a new value that equals the current one is ignored. This is off by default,
+     * so every set notifies the observers.
+     * <p>
+     * When it is on, values are compared with {@link Object#equals(Object)}. An equal value is
+     * dropped: observers are not notified and the instance already held is kept.
+     * <p>
+     * Leave this off if you modify the held object in place and set the same instance again to
+     * notify observers, because such a call would be ignored.
+     * <p>
+     * This method can be called from any thread. It affects only values set afterwards.
+     *
+     * @param skipEqualValues true to ignore values equal to the current one
+     */
+    public final void setSkipEqualValues(boolean skipEqualValues) {
+        mSkipEqualValues = skipEqualValues;
+    }
+
+    /**
      * Sets the value and dispatches it.
+     * <p>
+     * If {@link #setSkipEqualValues(boolean)} is on and the value equals the current one, this
+     * method does nothing.
      * <p>
      * This method must be called from the main thread. If you need set a value from a background
      * thread, you can use {@link #postValue(Object)}
@@ -23,7 +48,13 @@
     @Override
     public void setValue(Object value) {
         assertMainThread("setValue");
-        // The version grows on every set, even when the new value equals the old one.
+        if (mSkipEqualValues && Objects.equals(mData, value)) {
+            // The version must stay as it is, or observers that become active later would get
+            // the same value again.
+            return;
+        }
+        // Unless equal values are skipped above, the version grows on every set, even when the
+        // new value equals the old one.
         mVersion++;
         mData = value;
         dispatchingValue(null);
@@ -43,6 +74,9 @@
      * If you called this method multiple times before a main thread executed
      * a posted task, only
      * the last value would be dispatched.
+     * <p>
+     * If {@link #setSkipEqualValues(boolean)} is on, the posted value is compared with the value
+     * held when the main thread executes the task, not with the one held at the time of this call.
      *
      * @param value The new value
      */
